The victory panel always shows the lineup switch button. Some places that show a victory probably cannot take a new lineup at that moment. There they would rather offer only dismiss and confirm than a button whose new lineup would be thrown away.

Callers should be able to say whether the lineup switch appears. If they leave it out, the panel must still look right, with the hint text spaced as before. Existing callers must see exactly today's panel, with the button in place and its tutorial name set.

The constructor builds the whole dialog in one pass. It fills a summary box showing the board's current floor and the next one. It then creates a blue button that holds only the team icon and attaches a SwitchLineupListener built from the panel, the board and the callback. That button goes into `firstRow`, padded on the right, and gets the tutorial name from `ButtonId.SWITCH_LINEUP_BUTTON`. After it come the dismiss and confirm buttons in `secondRow`. Finally four rows go into `topContent`: the floor summary, the lineup row with a 10 dp top pad, the hint label with a 10 dp bottom pad, and the dismiss and confirm row. Nothing in this sequence is conditional, so every victory panel offers a lineup change.

That is the gap. According to the header comment, the lineup path hands a new lineup to the same callback through onSimulationUpdate. A caller that cannot act on that at the moment of victory has no way to keep the button off the panel. The only existing caller is the dungeon map screen, which passes its board and itself as the listener. It clearly wants the button, so the default has to stay as it is.

I keep the current two-argument constructor and have it delegate with `this(board, callback, true)`. A new three-argument constructor takes a boolean that controls whether the lineup switch is shown. The `new VictoryPanel(this.board, this)` call in the map screen still compiles and still builds the same panel. I considered a setter or a method that hides the row after construction. But the panel is laid out entirely in the constructor, and the row sits between the summary and the hint. Removing it afterwards would mean reaching back into `topContent`'s cells. Deciding before the rows are added is simpler and leaves no half-built state.

Inside the constructor, the button, its listener, `firstRow` and the tutorial name all move into one `if (showLineupSwitch)` block. `firstRow` is declared as null before the block. When the switch is off, no SwitchLineupListener is created, so nothing on this panel can reach onSimulationUpdate. I also skip setting the tutorial name when the button does not exist. There is nothing to name, and a tutorial step looking for the lineup button should find nothing instead of a detached actor. Callers that run the lineup tutorial therefore have to keep the default. That follows from the option itself and is not a side effect.

The layout needs a bit of care. Today the hint label has only a bottom pad, because the lineup row above it carries the 10 dp top pad that separates it from the summary box. If that row disappears and nothing else changes, the hint sits directly against the summary. When the row is absent, I give the hint its own 10 dp top pad, so the gap above it matches the gap the lineup row provides today.

I add the top pad only in the branch without the lineup row, not as an unconditional padTop with a value of zero or ten. An explicit padTop of zero on the default path could override any cell defaults that the dialog base class sets on `topContent`. That would quietly shift the existing layout, and I want the default path to produce the same calls as today.

Take a board at level 12 as an example. Under the present lines the panel shows floor 12 on the left and floor 13 on the right, then the team icon button, the hint, and dismiss and confirm. With the two-argument constructor the new lines give exactly the same four rows, with the same pads and the same tutorial names. With the three-argument constructor and false, the summary still shows 12 and 13. Below it comes the hint with 10 dp above and below, then dismiss and confirm. Only three rows go into `topContent`, and `changeTeam` is never created.

The floor summary, the completed level from DungeonHelper, the dismiss and confirm buttons, their listeners and the confirm button's `DECISION_PROMPT_BUTTON_2` tutorial name are outside the conditional and stay as they are. Confirm still calls onDone and dismiss still just closes. The `final` on the callback parameter stays on both constructors, as in the original signature.

Some comments become inaccurate and need rewording. The file header says the panel holds a lineup button, the class javadoc lists the lineup switch among its buttons, and the comment above the `topContent` rows gives the lineup button as the second row. All three should say the button is optional. The two new constructors each get a short javadoc explaining the default and what turning the switch off means. The existing comment about tutorial names still holds whenever the button exists.

A test should build the panel both ways against a headless skin. With the default constructor, it should find an actor whose tutorial name is the switch lineup name, and `topContent` should have four rows. With the switch off, no actor should carry that name and `topContent` should have three rows. The confirm button should still be present with its tutorial name in both cases. Firing confirm in either mode should still reach onDone on the callback.

@@ -1,9 +1,11 @@
 /*
  * Victory dialog, built entirely in its constructor, that shows the move from the board's current
- * floor to the next. It holds a summary box, a lineup button handled by SwitchLineupListener, and
- * dismiss and confirm buttons handled by DismissListener and VictoryConfirmListener. Only confirm
- * calls the callback's onDone and dismiss just closes. The lineup path passes a new lineup to the
- * same callback through onSimulationUpdate.
+ * floor to the next. It holds a summary box, an optional lineup button handled by
+ * SwitchLineupListener, and dismiss and confirm buttons handled by DismissListener and
+ * VictoryConfirmListener. Only confirm calls the callback's onDone and dismiss just closes. The
+ * lineup path passes a new lineup to the same callback through onSimulationUpdate. The lineup
+ * button is shown by default; callers that cannot take a new lineup can leave it out through the
+ * three-argument constructor.
  */
 package com.prirevik.voxelgo.go_ui.widgets;
 
@@ -25,7 +27,8 @@
 import com.prirevik.voxelgo.go_ui.about.AboutLabels;
 
 /**
- * Victory panel showing the floor change, with buttons to switch the lineup, dismiss or confirm.
+ * Victory panel showing the floor change, with buttons to dismiss or confirm and, unless turned
+ * off, to switch the lineup.
  */
 public class VictoryPanel extends ResourceDialog {
     @Override
@@ -33,7 +36,18 @@
         return new Image(skin.getDrawable("base/retheme/main_header_victory"));
     }
 
+    /**
+     * Creates the panel with the lineup switch button shown.
+     */
     public VictoryPanel(DungeonBoard board, final DungeonGameListener callback) {
+        this(board, callback, true);
+    }
+
+    /**
+     * Creates the panel. When {@code showLineupSwitch} is false the lineup button is left out, so
+     * only dismiss and confirm are offered and onSimulationUpdate is never called from this panel.
+     */
+    public VictoryPanel(DungeonBoard board, final DungeonGameListener callback, boolean showLineupSwitch) {
         super(AboutLabels.victoryTitle);
 
         // The completed level comes from DungeonHelper and is shown under the current floor
@@ -56,18 +70,23 @@
         Stack levelsStack = WidgetFactory.panelBackground(skin);
         levelsStack.add(horiTable);
 
-        Button changeTeam = WidgetFactory.blueButton(skin, "");
-        // The button is created with empty text and its children are then cleared, so it holds
-        // only the team icon.
-        changeTeam.clearChildren();
-        changeTeam.add(new Image(skin.getDrawable("external_dungeon/external_dungeon/team"))).size(UiHelper.scaleDp(30.0f));
-        changeTeam.addListener(new SwitchLineupListener(this, board, callback));
+        // The lineup row only exists when the switch is shown; otherwise firstRow stays null and
+        // no SwitchLineupListener is created.
+        Table firstRow = null;
+        if (showLineupSwitch) {
+            Button changeTeam = WidgetFactory.blueButton(skin, "");
+            // The button is created with empty text and its children are then cleared, so it holds
+            // only the team icon.
+            changeTeam.clearChildren();
+            changeTeam.add(new Image(skin.getDrawable("external_dungeon/external_dungeon/team"))).size(UiHelper.scaleDp(30.0f));
+            changeTeam.addListener(new SwitchLineupListener(this, board, callback));
 
-        Table firstRow = new Table();
-        firstRow.add(changeTeam).expandX().right().size(UiHelper.scaleDp(37.0f)).padRight(UiHelper.scaleDp(10.0f));
-        // Tutorial names let tutorial steps find the lineup and confirm buttons by their ButtonId
-        // names.
-        ActorExtensions.setTutorialName(changeTeam, ButtonId.SWITCH_LINEUP_BUTTON.name());
+            firstRow = new Table();
+            firstRow.add(changeTeam).expandX().right().size(UiHelper.scaleDp(37.0f)).padRight(UiHelper.scaleDp(10.0f));
+            // Tutorial names let tutorial steps find the lineup and confirm buttons by their
+            // ButtonId names.
+            ActorExtensions.setTutorialName(changeTeam, ButtonId.SWITCH_LINEUP_BUTTON.name());
+        }
 
         Button dismiss = WidgetFactory.blueButton(skin, AboutLabels.dismissLabel);
         dismiss.addListener(new DismissListener(this));
@@ -82,12 +101,17 @@
         secondRow.add(confirm).minWidth(UiHelper.scaleDp(100.0f)).space(UiHelper.scaleDp(20.0f));
 
         // Rows go into topContent, inherited from the dialog base class, in this order: floor
-        // summary, lineup button, hint text, then the dismiss and confirm row.
+        // summary, lineup button when shown, hint text, then the dismiss and confirm row.
         topContent.add(levelsStack).expandX().fillX();
         topContent.row();
-        topContent.add(firstRow).padTop(UiHelper.scaleDp(10.0f));
-        topContent.row();
-        topContent.add(WidgetFactory.contentLabelSized(AboutLabels.victoryHint, 12)).padBottom(UiHelper.scaleDp(10.0f));
+        if (firstRow != null) {
+            topContent.add(firstRow).padTop(UiHelper.scaleDp(10.0f));
+            topContent.row();
+            topContent.add(WidgetFactory.contentLabelSized(AboutLabels.victoryHint, 12)).padBottom(UiHelper.scaleDp(10.0f));
+        } else {
+            // Without the lineup row the hint takes over its top gap below the floor summary.
+            topContent.add(WidgetFactory.contentLabelSized(AboutLabels.victoryHint, 12)).padTop(UiHelper.scaleDp(10.0f)).padBottom(UiHelper.scaleDp(10.0f));
+        }
         topContent.row();
         topContent.add(secondRow);
 
